The track chooser mixes audio and subtitle tracks in one single-choice list, so it can only ever show one of them as checked. When the user has picked both an audio track and a subtitle, the list shows whichever was found last, and picking a subtitle visually unchecks the audio track even though the audio stays as chosen. There is also no way to turn subtitles off once one has been picked. The dialog should show the current choice for each renderer at the same time. Tapping the checked subtitle should switch subtitles off. Audio must always keep one track.

Today `onCreateDialog` flattens every audio and text renderer into `rows` and a parallel `names` list, then hands them to `setSingleChoiceItems` with a single `checked` index. While walking the tracks it assigns `checked = rows.size()` whenever a track matches the renderer's override. Because there is one variable for all renderers, an audio override and a text override compete: the renderer that comes later in the loop wins, and the other choice vanishes from view. When nothing is overridden it falls back to `firstAudio`, which only ever points at the very first audio row.

The mismatch goes further than the first render. A single-choice list lets only one item be checked, so tapping a subtitle row unchecks the audio row on screen. The selector still holds the audio override, because the tap only writes an override for the subtitle's renderer. The list therefore tells the user that no audio track is chosen while one is playing. There is also no gesture that turns subtitles off. Every tap produces a `SelectionOverride`, and once a text track has been chosen the only way out is to pick another text track.

The platform dialog already has a mode that fits this better: `setMultiChoiceItems` with a `boolean[]` of checked rows. Each row can be checked independently, and a tap reports whether the row became checked or unchecked. I plan to use that mode and enforce "one per renderer" myself. When a row becomes checked, every other row with the same renderer index is unchecked, in both the list view and the array. When a row becomes unchecked, what happens depends on the renderer type. For a text renderer it means subtitles off. For an audio renderer the row is immediately re-checked, because audio has no off state.

I considered building a custom adapter with section headers for audio and subtitles. That needs new layouts and strings that this class cannot provide, while the multi-choice mode needs no new resources. It keeps the existing title, OK button, names and no-tracks message exactly as they are. The rows still come out in the same order with the same labels.

To know a row's type inside the click listener, each row grows from {renderer, group, track} to {renderer, group, track, type}. The row comment has to say so. Alongside `rows` and `names` there is now a `selected` list of booleans, filled in the same loop and copied into the `boolean[]` after it. The `checked` and `firstAudio` variables go away, along with the comment about -1 leaving nothing checked.

The initial checked state is worked out per renderer. I read `getRendererDisabled(renderer)` from the current parameters. A disabled renderer gets no override considered and no row checked, which is how subtitles that were switched off will look when the dialog is opened again. Otherwise, a row is checked if it matches the override's group and `containsTrack`. If there is no override and the renderer is an audio renderer, its group 0 track 0 is checked. That reproduces the old "first audio track" fallback for the usual single audio renderer, and applies it to each audio renderer separately if there are several. A text renderer without an override shows nothing checked, which is the same as before.

For the writes, turning subtitles off uses `clearSelectionOverrides(row[0])` followed by `setRendererDisabled(row[0], true)`. Clearing the override means that re-opening shows nothing checked, rather than a stale subtitle the player is not using. Choosing any track now calls `setRendererDisabled(row[0], false)` before `setSelectionOverride`. Otherwise, picking a subtitle after switching them off would store an override on a renderer that stays disabled. Re-enabling an audio renderer that was never disabled is harmless. Everything still goes through `buildUponParameters`, so unrelated settings survive.

The unchecking of sibling rows needs care. The dialog's adapter probably keeps a reference to the very `boolean[]` I pass, and it probably re-applies `true` entries when it recycles row views. So clearing only the `ListView` state could let a scrolled-back row reappear checked. I therefore write both `checkedRows[i] = false` and `list.setItemChecked(i, false)`. The dialog most likely stores the tapped row's new state into the array before calling the listener. That lets the audio re-check write `checkedRows[which] = true` after it and have the final word. The `ListView` comes from casting the listener's `DialogInterface` to the appcompat `AlertDialog`, which is what `builder.create()` returns. `android.widget.ListView` becomes a new import.

Here is an example. Say renderer 1 is audio with one group holding "English" and "Deutsch", renderer 2 is text with one group holding "English", and overrides select Deutsch and the English subtitle. The rows are 0 English, 1 Deutsch, 2 English (subtitle). Under the present lines, `checked` becomes 1 and then 2, so only the subtitle shows checked. Under the new lines, rows 1 and 2 are both checked. Tapping row 2 again today just re-applies the same override. With the change, it clears renderer 2's overrides and disables it. Tapping row 0 unchecks row 1, leaves row 2 alone and sets the audio override.

For a second example, take no overrides and only a text renderer. Before and after, no row is checked. Tapping the subtitle now also clears any disabled flag, so it really plays. Tapping row 1 with only audio present unchecks row 0 and checks row 1. Tapping the already-checked audio row leaves it checked and writes nothing.

The caller's contract does not change. The factory signature, the `onDismiss` forwarding and the OK button stay. Closing the dialog still only calls the listener, because every choice is applied on tap. The class Javadoc describes a single-choice list with one checked track, and the file's header comment says nothing about checked tracks or turning subtitles off. Both have to be rewritten to describe one check per renderer and the subtitle-off gesture.

A test should pin down several behaviours. Both an audio and a text override are shown checked together. Checking a row unchecks only rows of the same renderer. Unchecking a text row produces parameters with that renderer disabled and no override. Choosing a text row afterwards produces an enabled renderer with the new override. Unchecking the only checked audio row leaves it checked and the parameters untouched. A disabled text renderer opens with no row checked.

@@ -2,8 +2,9 @@
  * Builds the player's track chooser as a dialog fragment; the factory method hands it the selector
  * and the dismiss listener instead of passing them as arguments. The dialog reads the selector's
  * mapped track info once, when it is created. It flattens the audio and text tracks of every
- * renderer into a list of positions and a parallel list of names. A tap writes an override back
- * into the same selector, so the choice applies to the player that owns it while the dialog stays
+ * renderer into a list of positions and a parallel list of names, with one track checked per
+ * renderer. A tap writes an override back into the same selector, and unchecking the subtitle turns
+ * that text renderer off, so the choice applies to the player that owns it while the dialog stays
  * open.
  */
 package util;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -42,10 +44,11 @@
     }
 
     /**
-     * The audio and text tracks of the selector's current mapped tracks as one single-choice list, the selected track
-     * checked: the overridden one, else the first audio track, the selector's own choice when nothing overrides it.
-     * Choosing one sets the override for its renderer. Until tracks are mapped it says there is nothing to choose.
-     * Dismissing it tells the caller's listener.
+     * The audio and text tracks of the selector's current mapped tracks as one list with one checked track per
+     * renderer: the overridden one, else for an audio renderer its first track, the selector's own choice when nothing
+     * overrides it; a disabled renderer has none checked. Choosing one sets the override for its renderer and unchecks
+     * the renderer's other tracks. Unchecking a text track turns its renderer off; an audio track stays checked.
+     * Until tracks are mapped it says there is nothing to choose. Dismissing it tells the caller's listener.
      */
     public static class SelectionDialog extends DialogFragment {
         private DefaultTrackSelector trackSelector;
@@ -60,25 +63,27 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.MyAlertDialogTheme)
                     .setTitle(R.string.tracks_title)
                     .setPositiveButton(android.R.string.ok, null);
-            // Each row is {renderer, group, track}. names runs parallel to rows, so a tapped
-            // position indexes both.
+            // Each row is {renderer, group, track, type}. names and selected run parallel to rows,
+            // so a tapped position indexes all three.
             List<int[]> rows = new ArrayList<>();
             List<String> names = new ArrayList<>();
-            int checked = -1;
-            int firstAudio = -1;
+            List<Boolean> selected = new ArrayList<>();
             for (int renderer = 0; info != null && renderer < info.getRendererCount(); renderer++) {
                 int type = info.getRendererType(renderer);
                 if (type != C.TRACK_TYPE_AUDIO && type != C.TRACK_TYPE_TEXT) continue;
                 TrackGroupArray groups = info.getTrackGroups(renderer);
-                SelectionOverride override = trackSelector.getParameters().getSelectionOverride(renderer, groups);
+                boolean disabled = trackSelector.getParameters().getRendererDisabled(renderer);
+                SelectionOverride override = disabled ? null : trackSelector.getParameters().getSelectionOverride(renderer, groups);
+                // Without an override an audio renderer shows its first track checked; a text
+                // renderer, or any disabled one, shows none.
+                boolean fallback = !disabled && override == null && type == C.TRACK_TYPE_AUDIO;
                 for (int group = 0; group < groups.length; group++) {
                     for (int track = 0; track < groups.get(group).length; track++) {
                         Format format = groups.get(group).getFormat(track);
-                        // The row index is taken before the add, so it is the position this track
-                        // is about to get, for example 0 for the first row.
-                        if (override != null && override.groupIndex == group && override.containsTrack(track)) checked = rows.size();
-                        if (type == C.TRACK_TYPE_AUDIO && firstAudio < 0) firstAudio = rows.size();
-                        rows.add(new int[]{renderer, group, track});
+                        selected.add(override != null
+                                ? override.groupIndex == group && override.containsTrack(track)
+                                : fallback && group == 0 && track == 0);
+                        rows.add(new int[]{renderer, group, track, type});
                         // Uses the label, else the language, else a number; the size is read after
                         // the add, so the first unnamed row shows 1.
                         names.add(format.label != null ? format.label
@@ -89,13 +94,37 @@
             if (rows.isEmpty()) {
                 builder.setMessage(R.string.no_tracks);
             } else {
-                // With no override and no audio track, for example only text tracks, -1 leaves no
-                // item checked.
-                builder.setSingleChoiceItems(names.toArray(new String[0]), checked >= 0 ? checked : firstAudio, (d, which) -> {
+                // One check per renderer, so the audio and the subtitle choice show together. The
+                // array is the dialog's own record of checked rows, so it is kept in step with the list.
+                boolean[] checkedRows = new boolean[selected.size()];
+                for (int i = 0; i < checkedRows.length; i++) checkedRows[i] = selected.get(i);
+                builder.setMultiChoiceItems(names.toArray(new String[0]), checkedRows, (d, which, isChecked) -> {
                     int[] row = rows.get(which);
+                    ListView list = ((AlertDialog) d).getListView();
+                    if (!isChecked) {
+                        if (row[3] == C.TRACK_TYPE_TEXT) {
+                            // Unchecking the subtitle turns its renderer off; choosing any of its
+                            // tracks turns it back on.
+                            trackSelector.setParameters(trackSelector.buildUponParameters()
+                                    .clearSelectionOverrides(row[0])
+                                    .setRendererDisabled(row[0], true));
+                        } else {
+                            // Audio cannot be switched off, so the tapped track stays checked.
+                            checkedRows[which] = true;
+                            list.setItemChecked(which, true);
+                        }
+                        return;
+                    }
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (i != which && rows.get(i)[0] == row[0]) {
+                            checkedRows[i] = false;
+                            list.setItemChecked(i, false);
+                        }
+                    }
                     // buildUponParameters keeps the other settings, and the new override replaces
                     // any earlier one for that renderer and group array.
                     trackSelector.setParameters(trackSelector.buildUponParameters()
+                            .setRendererDisabled(row[0], false)
                             .setSelectionOverride(row[0], info.getTrackGroups(row[0]), new SelectionOverride(row[1], row[2])));
                 });
             }
